Leaving the profile editor with the back arrow or the system Back key closes it at once. Anything the user changed there is silently thrown away: nickname, signature, gender, birthday, hobbies, profession, or even a freshly uploaded avatar or voice clip. Nothing goes to the server unless they tap submit, and that step is easy to forget.

When something on the form differs from what was loaded, leaving should first ask whether to discard the changes. The user can then confirm or go back to editing. If nothing was changed, leaving should stay instant, as it is today.

Right now the back row in onViewClicked calls finish() directly. The activity does not override onBackPressed, so the system Back key also just closes the screen. Neither path looks at the form. The only route that sends anything is the submit button, which calls updateinfo and closes the screen from the flag 2 branch of onSuccess. A user who edits a few fields and then presses Back loses all of it with no warning.

The loss can be worse than a few typed characters. The avatar and the voice clip are uploaded as soon as they are chosen, through the flag 4 and flag 5 requests. The returned names sit in headphoto_url and voice_url, waiting for updateinfo to send them. If the user leaves, those uploads are orphaned and the profile never points at them.

I want a discard prompt that appears only when something really changed. The hard part is deciding what "changed" means, because the screen has no single source of truth. The stored user arrives asynchronously: init calls login, and only the flag 1 response calls refreshInfo to fill the form. Before that, the text views hold whatever the layout defines.

The most reliable baseline is therefore a snapshot of what the form shows. I take it once at the end of init, so the layout defaults count as "unchanged" before the login response arrives. I take it again at the end of refreshInfo, right after the profession text is set, so the loaded values become the baseline. The snapshot records the nickname text, signature text, birthday label, hobby label, profession label and the gender field.

Comparing the visible text is better than reusing updateinfo's own rules about which keys to send. Those rules are about what to put in the request, not what the user did. birthday_year > 0, for example, becomes true as soon as the picker confirms, even if the user picks the date they already had. Both the picker callback and refreshInfo build the label the same unpadded way, as year, dash, month, dash, day. So re-picking the stored date yields an identical label and correctly counts as no change.

Apart from refreshInfo, the hobby label is only rewritten by the popup's Confirm button, and Cancel resets hottab from that label. Comparing the label therefore ignores hobby taps that were cancelled. The profession works the same way. The work field keeps an unconfirmed tap after Cancel, and updateinfo would still send it. For the leave prompt, though, I follow what the user sees, which is tvEditUserInfoWork, and do not second-guess the pending value.

Two changes have no text to compare. For the avatar, headphoto_url is null until a flag 4 response on this screen fills it, so a non-empty value means a new avatar was uploaded. For voice, voice_mits stays 0 until recAudio receives a recording, so voice_mits > 0 means a new clip was recorded, even if its upload has not returned yet. Either one counts as unsaved.

Gender is an int field. changeBoyOrGirl both sets it and restyles the rows, so I compare it with the snapshotted value. Before the login response, the snapshot holds the field's initial 1.

Example one: the stored nickname decodes to "小明", the user changes it to "小红", and presses the back arrow. Today finish() runs and the edit is gone. With the change, the nickname text no longer equals the snapshot. A dialog with "资料尚未保存，确定放弃本次修改吗？" appears, offering "放弃" (which finishes) and "继续编辑" (which only closes the dialog).

Example two: the user opens the screen, taps the boy row, then the girl row again, and presses Back. The stored gender was girl, so gender is back to 1 and matches the snapshot. Every text also matches, so onBackPressed falls through to super.onBackPressed and the screen closes as it does now.

Both exits go through the same check. The back row calls a small helper that either shows the prompt or calls finish(), keeping that click's current behaviour when nothing changed. onBackPressed calls super.onBackPressed rather than finish(), so any default back handling in the base class stays intact in the clean case.

The successful-save path still calls finish() directly from the flag 2 branch, so it never prompts. That is right, because by then the changes are saved. I use android.app.AlertDialog from the platform, built with the activity itself as context, because a dialog window needs an activity. That means two new imports, AlertDialog and DialogInterface.

The dialog lives in a field so that a repeated Back press while it is showing does not stack a second one. onDestroy also dismisses it, next to the existing loading-dialog cleanup, so rotating or destroying the activity with the prompt open does not leak its window. I leave the existing popups, the login flow, updateinfo and every request exactly as they are. Nothing sent to the server changes.

There is one edge case. If the login response arrives after the user has started typing, refreshInfo overwrites the fields as it already does today, and the snapshot is retaken. The baseline then matches what is on screen, so there is no spurious prompt.

A test should pin down five cases. Opening and immediately pressing Back closes without a dialog. Changing only the signature and pressing Back shows the dialog, and "继续编辑" leaves the activity running. Toggling gender away and back shows no dialog. An avatar upload alone (headphoto_url set) or a received NewAudioEvent with a positive length makes Back prompt. Finally, a successful submit closes the screen without any prompt.

@@ -11,6 +11,8 @@
 package com.drasalin.game.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -174,6 +176,17 @@
      * picked.
      */
     private String constellation;
+    /**
+     * What the form showed when it was last filled (layout defaults in init, then the stored user
+     * in refreshInfo). Leaving the screen asks for confirmation when the form differs from it.
+     */
+    private String originalNickname = "";
+    private String originalSign = "";
+    private String originalBirthday = "";
+    private String originalHobby = "";
+    private String originalWork = "";
+    private int originalGender = 1;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayout() {
@@ -202,6 +215,8 @@
 
         // The login response (flag 1) replaces the stored user, and only then does refreshInfo
         // fill the form.
+        // Baseline for the unsaved-changes check until the login response refills the form.
+        takeSnapshot();
         login();
     }
 
@@ -407,6 +422,8 @@
             tvEditUserInfoAudio.setText("已录制"+String.valueOf(ss)+"秒");
         }
         tvEditUserInfoWork.setText(DaoManager.getInstance().getUserBean().getProfessional());
+        // The loaded values become the baseline for the unsaved-changes check.
+        takeSnapshot();
 
 
     }
@@ -508,7 +525,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_edit_user_info_back_parent:
-                finish();
+                // Asks before discarding unsaved edits; closes at once otherwise.
+                confirmLeave();
                 break;
             case R.id.iv_edit_user_info_headphoto:
                 // Opens the image chooser. Its result comes back to onActivityResult as
@@ -728,6 +746,71 @@
     }
 
 
+    /**
+     * Records what the form currently shows, so later edits can be told apart from loaded values.
+     */
+    private void takeSnapshot() {
+        originalNickname = etEditUserInfoNickname.getText().toString();
+        originalSign = etEditUserInfoSign.getText().toString();
+        originalBirthday = tvEditUserInfoBirthday.getText().toString();
+        originalHobby = tvEditUserInfoHobby.getText().toString();
+        originalWork = tvEditUserInfoWork.getText().toString();
+        originalGender = gender;
+    }
+
+    /**
+     * True when an avatar or recording was made on this screen, or when any visible field or the
+     * gender differs from the last snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(headphoto_url) || voice_mits > 0) {
+            return true;
+        }
+        if (gender != originalGender) {
+            return true;
+        }
+        return !TextUtils.equals(originalNickname, etEditUserInfoNickname.getText().toString())
+                || !TextUtils.equals(originalSign, etEditUserInfoSign.getText().toString())
+                || !TextUtils.equals(originalBirthday, tvEditUserInfoBirthday.getText().toString())
+                || !TextUtils.equals(originalHobby, tvEditUserInfoHobby.getText().toString())
+                || !TextUtils.equals(originalWork, tvEditUserInfoWork.getText().toString());
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -813,6 +896,11 @@
             likePop.release();
             likePop = null;
         }
+        // The leave prompt is dismissed too, so its window does not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
